The base fragment runs its one-time setup (EventBus registration, initData, initListener) on the first onResume after a view is created. It pays no attention to whether the fragment is actually shown. A fragment added hidden through show/hide transactions loads its data while invisible. Showing it later gives subclasses no callback at all.

EventBus registration also does not follow the view. It is repeated when a view is rebuilt, but it is only undone in onDestroy. Setup should wait until the fragment is really on screen, and subclasses need a way to hear about visibility changes. Registration should last exactly as long as the view.

Today the deferred setup lives inside onResume. The first resume after a view is created checks initPending. If it is set, that resume registers with EventBus when isEventBusEnabled allows it, calls initData and then initListener, and clears the flag. onDestroyView sets initPending back to true and hands the old root view to onViewDestroyed, so the next view gets a fresh pass. onDestroy calls unregisterEventBus and drops context and activity. MobclickAgent is told about resume and pause in the matching callbacks.

The first gap is that "resumed" is treated as "shown". Take an activity that adds fragments A and B to the same container and hides B, as tabbed screens built on show/hide do. Both fragments are resumed together, so under the present lines both run initData straight away. B loads its data while nobody can see it.

When the user later switches tabs and B is shown, Fragment only delivers onHiddenChanged(false). This base class ignores that callback, so nothing happens. A subclass that wants to refresh on becoming visible has to override onHiddenChanged and also work out resumed state by itself. Every subclass would end up doing that bookkeeping separately.

The second gap is EventBus registration. It runs once per view because it sits behind initPending, which onDestroyView resets. The matching unregister only happens in onDestroy, though, and that is once per fragment instance. Consider a fragment that is replaced with addToBackStack: it goes through onDestroyView but not onDestroy. When the back stack pops, the view is rebuilt and onResume sees initPending true again. It then calls EventBusUtils.register(this) on a subscriber that is still registered. Plain EventBus throws for a subscriber that is already registered. Unless EventBusUtils guards against that, which still has to be checked, the pop crashes. Even with a guard, the registration outlives the view it was set up for: receiveEvent keeps firing for a fragment that has no view.

I want one notion of "shown to the user", meaning resumed and not hidden, to drive both problems. I will track resumed in my own field, set in onResume and cleared in onPause. I will not rely on Fragment.isResumed, because the point at which Fragment updates its internal state relative to these callbacks has differed between library versions. A field I set myself makes the value unambiguous in both places. isHidden() is safe to read inside onHiddenChanged, since Fragment updates the hidden flag before it dispatches that callback.

A single private dispatchVisibility method computes shown as resumed && !isHidden(). onResume, onPause and a new onHiddenChanged override all call it. If the fragment is shown and initPending is set, it runs the pending setup pass. After that, if shown differs from the last reported value, it stores the new value and calls a new overridable hook, onFragmentVisibilityChanged(boolean). Subclasses may override that hook by name. Running setup before the hook means a subclass sees initData and initListener already done when it first hears visible == true. A small public isShownToUser getter exposes the last reported state.

The setup pass keeps the original order: register EventBus if enabled, initData, initListener, then clear initPending. The comment about the gate moves with it, now saying once per view rather than once per showing. Registration goes through a private helper guarded by a new eventBusRegistered field, so the helper can never register twice. I keep it private rather than public so that no subclass method with the same name can clash with it.

unregisterEventBus keeps calling EventBusUtils.unregister(this) unconditionally, exactly as before, and also resets the field. onDestroy therefore behaves as it always did. That includes a subclass that registered by hand and counts on onDestroy to clean up. onDestroyView now calls unregisterEventBus only when the current view's setup registered. That makes registration symmetric with the view and removes the double-register path.

I considered the older setUserVisibleHint route, which ViewPager setups used to drive lazy loading. It is deprecated in AndroidX, and pagers that resume only the current page already reach this class through onResume and onPause. Show/hide is the case that resume ordering cannot see, so onHiddenChanged is the right extra signal. I also considered leaving registration tied to onDestroy and only guarding against double registration. That would fix the crash but leave events flowing into a fragment with no view. Subscribers here are mostly likely to touch views, so view scope is the safer lifetime.

Now the two examples under the new lines. A and B are added and B is hidden. On resume, A reports shown true, runs setup and gets onFragmentVisibilityChanged(true). B computes shown false, runs nothing and reports nothing, since its stored value is already false. When show(B) and hide(A) are committed, B receives onHiddenChanged(false), which runs its setup and then reports true. A reports false and keeps its data and registration.

In the back-stack case, onPause reports false and onDestroyView unregisters and resets initPending. On the pop, the rebuilt view resumes, re-registers once and runs initData again, which matches what happened before minus the duplicate register. One consequence is that sticky events are delivered again to receiveStickyEvent on re-registration. That is consistent with initData running again for the new view.

A few edge cases need thought. onHiddenChanged(false) while the activity is stopped finds resumed false and does nothing; the next onResume picks it up. onDestroyView always follows onPause, so the stored visibility is already false when the view goes away, and the rebuilt view starts from a clean state. Calling onFragmentVisibilityChanged(false) from onPause runs after MobclickAgent.onPause, so the analytics order stays as it was. BaseFragment overrides onResume, onPause and isEventBusEnabled and calls super in the lifecycle methods. Those overrides keep compiling and the chain still reaches the new dispatch. Setup does now run later for hidden fragments, and that delay is the intended difference.

The comments must follow the behaviour. The file header no longer says setup happens on the first resume. The initPending doc now ties the flag to the first showing. The isEventBusEnabled doc says when it is consulted and how long registration lasts. initData and initListener get short docs stating they run once per view on first showing.

Tests should pin down several things. A fragment added hidden must not call initData until it is shown. Show and hide must deliver onFragmentVisibilityChanged with true and false exactly once per transition, and the hook must not fire on a resume that changes nothing. A replace plus back-stack pop must register with EventBus once per view without throwing, and unregister in onDestroyView. onDestroy must still unregister even when no setup pass ran.

@@ -1,10 +1,13 @@
 /*
- * Fragment base that builds its view from getContentLayout and runs deferred setup on the first
- * resume after each view creation. onCreateView obtains the view, which is either a ready View or
- * an inflated layout id, and passes it to initView. onResume checks initPending, then registers
- * EventBus if enabled, runs initData and then initListener, and clears the flag. onDestroyView
- * sets the flag again and calls the onViewDestroyed hook, so a rebuilt view gets a fresh setup
- * pass. onDestroy unregisters EventBus and drops the stored context and activity.
+ * Fragment base that builds its view from getContentLayout and runs deferred setup the first time
+ * the fragment is shown to the user after each view creation. onCreateView obtains the view, which
+ * is either a ready View or an inflated layout id, and passes it to initView. The fragment counts
+ * as shown while it is resumed and not hidden; onResume, onPause and onHiddenChanged re-evaluate
+ * this. On the first showing with initPending set, it registers EventBus if enabled, runs initData
+ * and then initListener, and clears the flag; every change of visibility is then reported to
+ * onFragmentVisibilityChanged. onDestroyView sets the flag again, unregisters EventBus if this view
+ * registered it, and calls the onViewDestroyed hook, so a rebuilt view gets a fresh setup pass.
+ * onDestroy unregisters EventBus and drops the stored context and activity.
  */
 package com.welsalia.frame.base;
 
@@ -36,10 +39,26 @@
     public View rootView;
 
     /**
-     * True until the first onResume after a view is created. onDestroyView resets it so that setup
-     * runs again for the next view.
+     * True until the fragment is first shown to the user after a view is created. onDestroyView
+     * resets it so that setup runs again for the next view.
      */
     public boolean initPending = true;
+
+    /**
+     * Whether the setup pass of the current view registered this fragment with EventBus.
+     */
+    private boolean eventBusRegistered = false;
+
+    /**
+     * Tracked here rather than read from isResumed, so that onResume and onPause see the state
+     * they are about to report.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Last visibility passed to onFragmentVisibilityChanged.
+     */
+    private boolean shownToUser = false;
 
 
     @Override
@@ -73,6 +92,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         initPending = true;
+        // Registration belongs to the view, so it ends with it and is redone by the next setup pass.
+        if (eventBusRegistered) {
+            unregisterEventBus();
+        }
         // Subclasses receive the old root view here, after super.onDestroyView has run.
         onViewDestroyed(rootView);
     }
@@ -87,33 +110,74 @@
 
     }
 
+    /**
+     * Called whenever the fragment starts or stops being shown to the user, that is resumed and not
+     * hidden. When it becomes shown for the first time on a view, initData and initListener have
+     * already run.
+     */
+    public void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden, as last reported to
+     * onFragmentVisibilityChanged.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
-        // This gate keeps initData and initListener to once per view rather than once per resume.
-        if (this.initPending) {
-            if (isEventBusEnabled()) {
-                EventBusUtils.register(this);
-            }
-            initData();
-            initListener();
-            this.initPending = false;
-        }
-
-
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Re-evaluates whether the fragment is shown, runs the pending setup pass on the first showing
+     * of a view and reports real changes to onFragmentVisibilityChanged.
+     */
+    private void dispatchVisibility() {
+        boolean shown = resumed && !isHidden();
+        if (shown && this.initPending) {
+            runPendingSetup();
+        }
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onFragmentVisibilityChanged(shown);
+        }
+    }
+
+    private void runPendingSetup() {
+        // This gate keeps initData and initListener to once per view rather than once per showing.
+        registerEventBusIfEnabled();
+        initData();
+        initListener();
+        this.initPending = false;
     }
 
 
 
     /**
      * Off by default, so FrameworkFragment subclasses do not register unless they override this.
+     * Consulted when the setup pass of a view runs; the registration then lasts until that view is
+     * destroyed.
      */
     public boolean isEventBusEnabled() {//EventBus是否可用
         return false;
@@ -121,10 +185,16 @@
 
 
 
+    /**
+     * Runs once per view, right after initData, the first time the fragment is shown.
+     */
     public void initListener() {
         //子类实现
     }
 
+    /**
+     * Runs once per view, the first time the fragment is resumed and not hidden.
+     */
     public void initData() {
         //子类实现
     }
@@ -147,6 +217,18 @@
      */
     public void unregisterEventBus() {
         EventBusUtils.unregister(this);
+        eventBusRegistered = false;
+    }
+
+    /**
+     * Registers with EventBus when isEventBusEnabled allows it and the current view has not
+     * registered yet, so a subscriber is never registered twice.
+     */
+    private void registerEventBusIfEnabled() {
+        if (!eventBusRegistered && isEventBusEnabled()) {
+            EventBusUtils.register(this);
+            eventBusRegistered = true;
+        }
     }
 
     //接收非粘性事件
